The gallery always runs in single-image mode with an upload limit of one, and nothing lets a screen change either. Screens that need several photos, or the scroll and count layouts, cannot use this view. Both the limit and the layout should be configurable.

The layout and the limit live in two private fields: displayMode, which starts as DisplayMode.ONE, and maxCount, which starts at 1. No method writes either field. The other three layouts in the enum can therefore never be reached. onAddClick computes the remaining slots as maxCount minus items.size(). With the default of 1 and one uploaded item, that is 0, so the user only sees the toast "只能上传1张图片" and the picker never opens again. To fix this I will add public setters for both fields, plus matching getters so a screen can read back what it set.

Changing the layout partway through is risky. Each mode keeps its own cell bookkeeping. SROLL and SROLL_DESCRIBE remove child position + 1. NUM removes child 1 and the count label. ONE clears the whole container. A switch after images are in the list would leave cells that the delete handler reads wrongly. So setDisplayMode applies the new mode only while items is empty. It also ignores null, because a null mode would break the switch statements that read it. I chose this over rebuilding the container on every change, because a rebuild would also have to reset the uploader state and the NUM counters.

For the limit, zero or a negative number would make every add click show the toast, which is never useful. setMaxCount therefore treats any value below 1 as 1. The default behaviour stays exactly as it is today for screens that call neither setter.

Example: after setMaxCount(9) with one item uploaded, maxSelect is 8, so the dialog opens with 8 as the selection maximum instead of showing the toast. setMaxCount(0) stores 1. A test should check three things: the clamping; that setDisplayMode(SROLL) before any pick takes effect; and that the same call after an item has been added leaves the mode at ONE.

@@ -114,6 +114,23 @@
      */
     public void setAddPriceModle(int selectLimit) {
         this.selectLimit = selectLimit;
+    }
+
+    /**
+     * Sets how many images may be uploaded in total; values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Chooses how picked images are laid out; ignored once any image is in the items list, since
+     * each mode keeps its own cell bookkeeping.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode != null && items.isEmpty()) {
+            this.displayMode = displayMode;
+        }
     }
 
     public List<ImgUploadItemImpl> getItems() {
@@ -391,6 +408,14 @@
         return isPrivate;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
     }
